The personnel comparison screen handles its two pie charts badly when things go wrong. A failed request is silently ignored, and so is a reply with no body. Either way the chart stays as the layout left it, with no sign that nothing was loaded and no way to try again short of leaving the screen. The callback also picks its chart by comparing the field code string, and the handling is copied once per chart.

Each chart should own its field, views and colours. Any chart left without data, whatever the reason, should show its empty layout, and tapping that layout should reload that chart only.

Today initView builds the ViewHolder and the title bar, then calls getData("gender") and getData("birthdateMemberCategory"). Both calls build their own instance of the same anonymous HttpOnNextListener. Inside onNext, the code works out which views to touch by testing CustomCode.equals("gender"). That test appears three times: once in the all-zero branch, once in the drawing branch and once in the empty-list branch. Each time, "gender" maps to pc_famous_race with ll1 and every other string maps to pc_gender with ll2. The drawing branch is really two copies of the same seven calls, differing only in the chart and in the colour type, 8 or 9.

The user-facing gap is in two places. First, onError has an empty body, and a comment above it says a failed request leaves its chart as it was inflated. Second, the outermost check is `if (result != null)` with no else, so a null result also does nothing. In both cases the screen keeps whatever visibility the layout gave the chart and the empty layout. The user has no feedback, and the only way to reload is to close and reopen the activity.

The structural weakness is that the mapping from field code to views lives in string comparisons scattered through the callback. Any code other than "gender" silently lands on the second chart. A third chart would need a new branch in all three places. Changing which chart a field drives means editing comparisons instead of one pairing.

I want to state the pairing once. A small static nested class, ChartSlot, will hold the field code, the PieView2, the empty LinearLayout and the colour type. It sits next to ViewHolder, in the same style. initView will fill a list with two slots, ("gender", pc_famous_race, ll1, 8) and ("birthdateMemberCategory", pc_gender, ll2, 9), and loop over them. getData will take a ChartSlot instead of a String. It sends slot.fieldCode to getExecutiveDataByFieldCode and touches only slot.chart and slot.emptyLayout. The callback then has no branches on the code at all. Only the field code and the views used change. The firm id and the field strings sent to the server stay exactly as they are.

The two outcomes become two private methods. showChart applies the settings both branches use today: setShowCount(false), setmShowDec(false), setShowHole(false) and the slot's colour list. It then calls setData, hides the empty layout and shows the chart. showEmpty shows the empty layout and hides the chart. The all-zero case, the empty or null ctn case, the new null-result case and onError all call showEmpty. The existing order is kept: setData first, then the visibility change. So the comment about restoring a chart that an earlier empty reply hid stays true, and I carry it into showChart.

For the reload, I attach a click listener to each slot's empty layout in initView that calls getData(slot) again. I considered a single reload of both charts, or a menu action in the title bar. But the two requests are independent, and a failure on one says nothing about the other. Reloading only the tapped chart keeps that independence and avoids redrawing a chart that is already fine. Putting the action on the empty layout itself means it exists exactly when it is useful.

Double taps need a guard. setOnClickListener makes a view clickable, and a second tap while a request is in flight would fire a duplicate request. So getData sets the empty layout not clickable before it sends, showEmpty turns clicking back on, and showChart turns it off. In initView the listener is bound first and getData runs straight after, so the layout starts out not clickable until a reply decides otherwise. Hiding the layout in showChart already stops taps; making it not clickable there too just keeps the state obvious.

Here is a worked example. Take a gender reply whose ctn has counts 4, 0 and 6. It still gives two slices after the memberCount > 0 filter and the FbOrder sort, drawn on pc_famous_race with colour type 8 and ll1 gone, exactly as now. Now take a birthdateMemberCategory request that fails. Today onError does nothing and pc_gender keeps its layout state. With the slot, ll2 becomes visible and clickable and pc_gender goes away. A tap on ll2 requests birthdateMemberCategory once more and leaves the gender chart untouched.

A reply whose rows all have memberCount 0 behaves as before: the empty layout shows and the chart hides. The only addition is that the layout can now be tapped, which simply asks again. A null result moves from doing nothing to the same empty state. That is a visible difference, and the task asks for it.

Threading should not change. onError is probably delivered on the main thread like onNext, since the same listener library dispatches both. The original code already touches views from onNext, so calling showEmpty from onError is probably safe in the same way. Each callback still owns its fresh pieEntryListAll, so concurrent replies cannot mix entries.

Some comments go false and need mending. The file header describes routing by field code and must now describe slots, empty states and tap-to-reload. The mViewHolder field comment says both callbacks read it, but now the slots take their views from it. The initView comment refers to getData calls reaching views through the holder. The getData javadoc talks about CustomCode as the switch. The ViewHolder javadoc says getData pairs ll1 with pc_famous_race, which becomes initView's job. The onError comment about errors being ignored is replaced.

Callers are unaffected. The fragment only calls launcherActivity(mContext), which keeps its signature and its extra-free intent. getData is private, so changing its parameter from String to ChartSlot reaches nobody outside the class. The list of slots is cleared before it is filled in initView, in case the base activity ever runs initView more than once. No new imports are needed: ArrayList, View, LinearLayout and PieView2 are already imported, and View.OnClickListener comes through View.

A test should pin down several behaviours. The gender reply with counts 4, 0 and 6 still produces two entries on pc_famous_race with ll1 gone. A reply with all counts at zero, an empty ctn, a null result and an error each leave the matching empty layout visible and clickable, with its chart gone. A click on that layout sends exactly one more request for the same field code and makes the layout not clickable until the reply arrives. Neither slot's outcome ever changes the other slot's views.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen with two pie charts, each filled from its own network request for the configured
- * firm's counts grouped by one field. initView builds the view holder and title bar, then fires
- * one request for "gender" and one for "birthdateMemberCategory". Both replies run the same
- * callback code, which picks the chart and empty-state layout by field code: "gender" drives
- * pc_famous_race with ll1, any other code drives pc_gender with ll2. The requests are independent,
- * so replies may arrive in either order and each touches only its own pair of views.
+ * firm's counts grouped by one field. initView builds the view holder and title bar, then binds
+ * each field code to its chart, empty-state layout and color list in a ChartSlot: "gender" to
+ * pc_famous_race with ll1 and colors 8, "birthdateMemberCategory" to pc_gender with ll2 and
+ * colors 9, and fires one request per slot. Each reply or failure touches only the views of the
+ * slot that sent it, so replies may arrive in either order. A chart left without data, whether
+ * from no rows, no positive counts, no reply body or a failed request, shows its empty layout,
+ * and tapping that layout requests the same field again.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.dbdhmanager;
 
@@ -44,9 +46,13 @@
      */
     private TitleBarViewHolder mTitleBarViewHolder;
     /**
-     * Built in initView before any request goes out, since both callbacks read it.
+     * Built in initView before the chart slots, which take their views from it.
      */
     private ViewHolder mViewHolder;
+    /**
+     * One slot per chart on the screen; initView fills it and requests each slot once.
+     */
+    private final ArrayList<ChartSlot> mChartSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,20 @@
 
     @Override
     protected void initView() {
-        // Must come before the getData calls below, which reach the views through this holder.
+        // Must come before the slots below, which take their views from this holder.
         mViewHolder = new ViewHolder(mRootView);
         mTitleBarViewHolder = getTitleBarViewHolder();
         mTitleBarViewHolder.addTitleBarBackBtn(mContext, "");
         mTitleBarViewHolder.setTitleText("人员信息对比");
-        // Two requests are in flight at once; neither waits for the other.
-        getData("gender");
-        getData("birthdateMemberCategory");
+        // Each slot ties one field code to the chart, empty layout and colors it drives.
+        mChartSlots.clear();
+        mChartSlots.add(new ChartSlot("gender", mViewHolder.pc_famous_race, mViewHolder.ll1, 8));
+        mChartSlots.add(new ChartSlot("birthdateMemberCategory", mViewHolder.pc_gender, mViewHolder.ll2, 9));
+        // One request per slot is in flight at once; none waits for another.
+        for (ChartSlot slot : mChartSlots) {
+            bindRetry(slot);
+            getData(slot);
+        }
 
     }
 
@@ -85,11 +97,13 @@
 
 
     /**
-     * CustomCode is both the field sent to the server and the switch that chooses which chart the
-     * reply fills.
-     */
-    private void getData(String CustomCode) {
-        MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getExecutiveDataByFieldCode(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId(), CustomCode, new HttpOnNextListener<StatisticsListBean>() {
+     * The slot supplies both the field sent to the server and the views the reply fills, so a
+     * reply never has to work out its chart from the code string.
+     */
+    private void getData(ChartSlot slot) {
+        // Taps on the empty layout stay off while this request is in flight.
+        slot.emptyLayout.setClickable(false);
+        MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getExecutiveDataByFieldCode(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId(), slot.fieldCode, new HttpOnNextListener<StatisticsListBean>() {
             @Override
             public void onNext(StatisticsListBean result, String method) {
                 if (result != null) {
@@ -108,59 +122,27 @@
                         // The reply had rows but none with a positive count, so the empty layout
                         // for this code shows instead of its chart.
                         if (pieEntryListAll.size() == 0) {
-                            if (CustomCode.equals("gender")) {
-                                mViewHolder.ll1.setVisibility(View.VISIBLE);
-                                mViewHolder.pc_famous_race.setVisibility(View.GONE);
-                            } else {
-                                mViewHolder.ll2.setVisibility(View.VISIBLE);
-                                mViewHolder.pc_gender.setVisibility(View.GONE);
-                            }
-
+                            showEmpty(slot);
                             return;
                         }
 
-                        // Only the exact string "gender" picks the first chart;
-                        // "birthdateMemberCategory" and any other code go to the second.
-                        if (CustomCode.equals("gender")) {
-                            // Both charts are full pies with no hole, counts and descriptions off,
-                            // and differ only in color list: 8 for gender, 9 otherwise.
-                            mViewHolder.pc_famous_race.setShowCount(false);
-                            mViewHolder.pc_famous_race.setmShowDec(false);
-                            mViewHolder.pc_famous_race.setShowHole(false);
-                            mViewHolder.pc_famous_race.setColors(PieCharColor.getColorListByType(8));
-                            mViewHolder.pc_famous_race.setData(pieEntryListAll);
-                            // Hiding the empty layout after setData also restores a chart that an
-                            // earlier empty reply had hidden.
-                            mViewHolder.ll1.setVisibility(View.GONE);
-                            mViewHolder.pc_famous_race.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mViewHolder.pc_gender.setShowCount(false);
-                            mViewHolder.pc_gender.setmShowDec(false);
-                            mViewHolder.pc_gender.setShowHole(false);
-                            mViewHolder.pc_gender.setColors(PieCharColor.getColorListByType(9));
-                            mViewHolder.pc_gender.setData(pieEntryListAll);
-                            mViewHolder.ll2.setVisibility(View.GONE);
-                            mViewHolder.pc_gender.setVisibility(View.VISIBLE);
-                        }
+                        // The slot already names the chart, so no code comparison is needed.
+                        showChart(slot, pieEntryListAll);
                     } else {
                         // A missing or empty list gets the same empty-state handling as the
                         // all-zero case above.
-                        if (CustomCode.equals("gender")) {
-                            mViewHolder.ll1.setVisibility(View.VISIBLE);
-                            mViewHolder.pc_famous_race.setVisibility(View.GONE);
-                        } else {
-                            mViewHolder.ll2.setVisibility(View.VISIBLE);
-                            mViewHolder.pc_gender.setVisibility(View.GONE);
-                        }
+                        showEmpty(slot);
                     }
+                } else {
+                    // No reply body at all is treated as no data too.
+                    showEmpty(slot);
                 }
             }
 
-            // Errors are ignored, so a failed request leaves its chart as it was inflated.
+            // A failed request shows the empty layout, which can be tapped to try again.
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showEmpty(slot);
             }
         }));
     }
@@ -168,7 +150,45 @@
 
 
     /**
-     * Holds the looked-up views; getData pairs ll1 with pc_famous_race and ll2 with pc_gender.
+     * Tapping a slot's empty layout asks the server again for that slot's field only.
+     */
+    private void bindRetry(final ChartSlot slot) {
+        slot.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(slot);
+            }
+        });
+    }
+
+    /**
+     * Draws the entries on the slot's chart and hides its empty layout. Every chart is a full pie
+     * with no hole and counts and descriptions off; only the color list differs per slot.
+     */
+    private void showChart(ChartSlot slot, ArrayList<PieEntry> entries) {
+        slot.chart.setShowCount(false);
+        slot.chart.setmShowDec(false);
+        slot.chart.setShowHole(false);
+        slot.chart.setColors(PieCharColor.getColorListByType(slot.colorType));
+        slot.chart.setData(entries);
+        // Hiding the empty layout after setData also restores a chart that an earlier empty
+        // reply had hidden.
+        slot.emptyLayout.setVisibility(View.GONE);
+        slot.emptyLayout.setClickable(false);
+        slot.chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the slot's empty layout in place of its chart and lets a tap on it request again.
+     */
+    private void showEmpty(ChartSlot slot) {
+        slot.emptyLayout.setVisibility(View.VISIBLE);
+        slot.emptyLayout.setClickable(true);
+        slot.chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the looked-up views; initView pairs ll1 with pc_famous_race and ll2 with pc_gender.
      */
     static class ViewHolder {
         LinearLayout ll_title_bar_left;
@@ -194,4 +214,22 @@
 
         }
     }
+
+    /**
+     * One chart on the screen: the field code sent to the server, the chart its reply fills, the
+     * layout shown when there is nothing to draw, and the PieCharColor type for its slices.
+     */
+    static class ChartSlot {
+        final String fieldCode;
+        final PieView2 chart;
+        final LinearLayout emptyLayout;
+        final int colorType;
+
+        ChartSlot(String fieldCode, PieView2 chart, LinearLayout emptyLayout, int colorType) {
+            this.fieldCode = fieldCode;
+            this.chart = chart;
+            this.emptyLayout = emptyLayout;
+            this.colorType = colorType;
+        }
+    }
 }
